Coupon cards report only ordinary taps, so a screen cannot attach a secondary action, such as a quick menu, to holding a card. Let screens optionally react to a long press with the row position and coupon. Screens that don't opt in should keep today's tap behaviour.

The adapter has one callback field, `listener`, which `setOnItemClickListener` fills and the block passed to `setFastClickListener` invokes with `position` and `data`. Nothing in the row binding distinguishes holding a card from tapping it, so a screen that wants a second action per coupon has no hook for it. `CouponListFragment` already registers a tap callback with `setOnItemClickListener`, so that function must keep its signature and meaning.

I add a separate optional callback, `longClickListener`, with its own setter, `setOnItemLongClickListener`. Adding a gesture argument to the existing callback would break the lambda that the fragment passes. The new callback has the same parameter types as the tap callback and receives the same bound `position`, so both gestures on one row identify the same coupon. It is also read when the gesture happens, so a screen can register it before or after rows are bound.

The part that needs care is the Boolean that Android expects from a long-click listener. Returning true marks the gesture as handled and suppresses the click on release, while returning false lets that click go ahead. The safe call yields null when no callback is set and Unit when one ran, so comparing the result with null gives the right answer in both cases. One small cost is that `setOnLongClickListener` marks every row as long-clickable, even on screens that register nothing.

Take a user holding the card at position 2. Under the present lines no long-press handler is attached, so the release probably arrives as an ordinary tap and `listener` gets 2 and its coupon. Under the new lines, with no long-press callback, the handler returns false and the same tap follows. With one registered, it receives 2 and the coupon, the handler returns true, and `listener` is not called. A test should pin down both cases, plus a callback registered after binding. The header comment speaks of a single callback for taps, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Renders clickable coupon cards and reports taps through one optional callback that receives the
- * row position and its CouponChildBean. Each card shows price, game logo and name, server scope
- * and validity period. Because each tap reads the listener field at click time, the callback can
+ * Renders clickable coupon cards and reports taps and long presses through two optional callbacks,
+ * each given the row position and its CouponChildBean. Each card shows price, game logo and name, server scope
+ * and validity period. Because each gesture reads its listener field when it happens, either callback can
  * be set before or after rows are bound.
  */
 package coupon.adapter
@@ -34,6 +34,15 @@
         listener = block
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; a long press then still counts as a tap.
+     */
+    private var longClickListener: ((Int, data: CouponChildBean) -> Unit)? = null
+
+    fun setOnItemLongClickListener(block: (Int, data: CouponChildBean) -> Unit) {
+        longClickListener = block
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = items[position]
         holder.binding.priceText.text = TextFormatUtils.applySpan("¥" + data.couponPrice, 0, 1, AbsoluteSizeSpan(17, true))
@@ -53,6 +62,10 @@
             // position is the value captured when this row was bound.
             listener?.invoke(position, data)
         }
+        holder.itemView.setOnLongClickListener {
+            // True only when a callback ran, so that an unhandled long press falls through to the tap.
+            longClickListener?.invoke(position, data) != null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
